In the staff report list, users on the fixed list of ids see the first column of every row drawn in blue as a link. When that column holds something that is not a whole number, such as a blank made of spaces, a code with letters in it or a value too long for a long, tapping it crashes the app with a NumberFormatException. Only rows whose first column really holds a usable staff id should look like a link and open the details page. Every other row should be shown in plain black, should not react to taps, and should never crash.

Today the first-column link is decided in two steps. First the code checks whether Constants.userId is one of the fixed ids. If it is, txtFirst turns blue straight away, whatever the row holds. Then a second test checks only that getTxtFirst() is not null, not empty and not equal to "". A row that passes gets a click listener. When tapped, that listener reads the displayed text back out of viewHolder.txtFirst, trims it, and hands it to Long.parseLong.

The existing comment already admits the weak spot. The text must be a whole number within long range, or parseLong throws. Nothing before the tap enforces that. The emptiness test does not trim, so a first column of a single space passes it and gets a listener. On tap, trim turns it into "", and parseLong("") throws NumberFormatException inside onClick. Nothing catches that, so the app crashes. Text such as "EMP12", "12.5" or a twenty-digit number fails the same way.

There is a second, smaller problem. A privileged user sees every first column in blue, even on rows where the inner test fails and no listener is set. Those rows look like links but do nothing, because the blue is applied before the row's content is looked at.

A third problem comes from view recycling. When a view that was a link is reused for a row without an id, the inner else calls setOnClickListener(null). On Android, passing null does not clear the clickable flag that the earlier setOnClickListener turned on. So the recycled TextView stays clickable. It probably still shows press feedback and swallows touches that would otherwise reach the list row, while doing nothing.

My plan is to decide whether the row is a link once, at bind time, from the bean. A small private static helper takes getTxtFirst(). It returns null when the value is null, blank after trimming, or rejected by Long.parseLong. Otherwise it returns the parsed value. The rejection comes from catching NumberFormatException, which covers both letters and overflow. The bind code keeps the outer userId test exactly as it stands and stores the helper's result in a final Long. Only when that value is non-null does the row turn blue and get a listener. The listener then assigns the captured value to Constants.loanID. It no longer parses anything, so it cannot throw.

One alternative the code suggests is to keep parsing in onClick and wrap it in a try/catch. That stops the crash, but the row would still be blue and tappable with nothing behind it, and the user would get no feedback. Validating before drawing the link fixes the crash, the misleading colour and the recycling issue in one place. Another option is to tighten the existing condition with a digit-only pattern. But parseLong also accepts a leading sign and rejects overflow, and a pattern would drift from what parseLong accepts. Letting parseLong itself be the test keeps the accepted set exactly as before.

The accepted set really does stay the same. The old listener read txtFirst's text, and that text is set from currentItem.getTxtFirst() earlier in the same bind. The helper trims as the old code did and calls the same parseLong. So " 1024 ", "+7" or "-3" give the same id as before, and any string the old code could have turned into an id still becomes one. Only strings that used to crash now lose the link.

For the else branch of the inner test, the row needs three things reset together. The listener is cleared as before, setClickable(false) is added, and the colour is set to black. Black matches what the outer else already uses for users outside the fixed list. A row that is not a link then looks and behaves the same for everyone. Because the inner if sets blue and a listener while the else sets black, no listener and not clickable, every bind of a privileged user now writes all three properties. A recycled view can no longer carry them over from its previous row, which is exactly what the header comment warns about.

The outer else for non-privileged users is left as is. Constants.userId is a static value that does not change between rows of one list, and those users never get a listener from this adapter. Their first column is never made a link, so there is nothing to reset.

Some comments need mending because the new lines would make them false. The file header currently says the first column opens the details page after writing the number it shows. It has to say that only a whole-number first column becomes a blue link, and that anything else is shown plain. The comment above the userId test says the first column turns blue for those users, and it needs the same qualification. The comment in onClick that explains parseLong's failure mode is replaced by one saying the id was parsed at bind time. The comment in the inner else is widened to name all three properties it now resets. The old "null test comes first" comment goes away, because the null handling moves into the helper.

Here are two worked examples for a privileged user. With a first column of "1024", the old code draws blue, and a tap sets Constants.loanID to 1024, sets FROM_SEARCH_TRUE to "true" and starts StaffDetailsPageActivity. The new code draws blue, the helper returns 1024, and the same tap does the same three things. With a first column of "EMP12", the old code draws blue and attaches a listener, and a tap throws NumberFormatException. The new code gets null from the helper, draws black, clears the listener and marks the view not clickable, so a tap does nothing. A first column of " " behaves like "EMP12" under both versions. The serial number column still shows a number for that row, because its own test compares with "" without trimming, and that part is untouched.

Edge cases are covered by the helper's order of checks. A null first column returns null before trim is called. A value past Long.MAX_VALUE returns null through the caught exception. A zero or negative number still parses and still becomes a link, as it did before; I am not narrowing the accepted ids, because what counts as a valid staff id is probably decided by the server. The Log.e line after the assignment still logs Constants.loanID, and it now always logs a value that was successfully parsed.

A test should pin down the helper's results for null, "", " ", "EMP12", "99999999999999999999", " 1024 " and "-3". The expected results are null, null, null, null, null, 1024 and -3. On the view side, binding a privileged row with "EMP12" into a view that was last bound to "1024" should leave txtFirst black, with no click listener and isClickable() false. Binding "1024" should give blue, and a performClick() should set Constants.loanID to 1024 without throwing.

None of this touches the constructor or any public name. The activity that creates the adapter with a context and an ArrayList of beans keeps working unchanged.

@@ -4,9 +4,11 @@
  * stored as the view's tag, and applies fixed styling at that point, so later binds only set text,
  * status and click behaviour. The status column turns a numeric code into a label, and the second
  * column opens a dial-or-email dialog when the row carries a usable phone value and email. For
- * users whose Constants.userId is in a fixed set, the first column opens StaffDetailsPageActivity
- * after writing the number it shows into Constants.loanID. Because views are reused, any per-row
- * property left unset for a row keeps the value from the row the view showed before.
+ * users whose Constants.userId is in a fixed set, a first column that holds a whole-number id is
+ * shown in blue and opens StaffDetailsPageActivity after writing that number into
+ * Constants.loanID; any other first column is shown in black and does not respond to taps.
+ * Because views are reused, any per-row property left unset for a row keeps the value from the
+ * row the view showed before.
  */
 package com.bribeno.micap.HRMS.staffDetails;
 
@@ -218,21 +220,21 @@
             viewHolder.txtSecond.setTextColor(getContext().getResources().getColor(R.color.state_arrears_branch_arrears_list_item_disable_link_color));
         }
 
-        // Only when Constants.userId equals one of these fixed values does the first column turn
-        // blue and become a link; for any other id it is shown in black.
+        // Only when Constants.userId equals one of these fixed values can the first column turn
+        // blue and become a link, and then only for a row whose first column holds a whole-number
+        // staff id; every other first column is shown in black.
         if (Constants.userId == 174 || Constants.userId == 7317 || Constants.userId == 809|| Constants.userId == 4216|| Constants.userId == 2052|| Constants.userId == 367||Constants.userId == 3692|| Constants.userId == 11|| Constants.userId ==     17166) {
-            viewHolder.txtFirst.setTextColor(context.getResources().getColor(R.color.blue));
-
-            // The null test comes first, so isEmpty and equalsIgnoreCase never run on null.
-            if (!(currentItem.getTxtFirst() == null) && !currentItem.getTxtFirst().isEmpty()
-                    && !currentItem.getTxtFirst().equalsIgnoreCase("")) {
+            // The id is parsed once at bind time, so a row is only drawn as a link when a tap on
+            // it can actually open the details page; null, blank, non-numeric or out-of-range
+            // text gives null.
+            final Long staffId = parseStaffId(currentItem.getTxtFirst());
+            if (staffId != null) {
+                viewHolder.txtFirst.setTextColor(context.getResources().getColor(R.color.blue));
                 viewHolder.txtFirst.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Reads the id from the displayed text, not from currentItem, so the text
-                        // must be a whole number within long range or parseLong throws
-                        // NumberFormatException; " 1024 " is trimmed to 1024.
-                        Constants.loanID = Long.parseLong(viewHolder.txtFirst.getText()
-                                .toString().trim());
+                        // Uses the id parsed when this row was bound, so a tap can no longer
+                        // throw NumberFormatException; " 1024 " was already trimmed to 1024 there.
+                        Constants.loanID = staffId;
 
                         Log.e("idddd", Constants.loanID + "");
                         // The id and this flag reach the next screen through static fields of
@@ -244,8 +246,12 @@
                     }
                 });
             } else {
-                // A recycled row may still carry the listener of a row that had an id
+                // A recycled row may still carry the listener, the clickable state and the blue
+                // colour of a row that had an id; clearing the listener alone leaves the view
+                // clickable, so all three are reset here.
                 viewHolder.txtFirst.setOnClickListener(null);
+                viewHolder.txtFirst.setClickable(false);
+                viewHolder.txtFirst.setTextColor(context.getResources().getColor(R.color.black));
             }
         } else {
             viewHolder.txtFirst.setTextColor(context.getResources().getColor(R.color.black));
@@ -253,6 +259,25 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the staff id held in the first column, or null when the text is null, blank after
+     * trimming, or not a whole number within long range, so such rows are never offered as a link.
+     */
+    private static Long parseStaffId(String first) {
+        if (first == null) {
+            return null;
+        }
+        String trimmed = first.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
